The sign-in WebView can only present itself as a phone. With no user agent configured it always claims to be a mobile browser, and the only say a caller has over the starting size is a fixed 100% scale. Some login pages offer certain sign-in methods only in their desktop version, and those are out of reach.

Please add an opt-in desktop mode: a desktop browser identity unless the caller supplies its own, wide pages that start fitted to the screen in place of the 100% scale, and pinch zoom without on-screen buttons. It must be off by default, and existing callers must keep working untouched.

When `userAgent` is empty, the present code falls back to one fixed string, and that string carries both `Android 10` and the `Mobile` token. A site that picks its page from the user agent will therefore serve its phone version every time. A caller can pass a desktop string by hand, but that solves only half the problem, because the only layout choice in this part of the setup is `setInitialScale(100)`. A desktop page at a fixed scale opens on its top left corner, which is a poor place to start a login.

So I treat identity and layout as one option, a boolean called `desktopSite`. Separate switches for the user agent, the wide viewport and the zoom would be more flexible, but most combinations make little sense: a desktop page without a wide viewport is cramped, and a fitted page without zoom is hard to read. A single boolean also matches the existing style of the constructor, which already takes `downloadEnabled`, `cacheEnabled` and `initialScale100` as plain flags.

For the user agent, an explicit value has to keep winning. Today a non-empty `userAgent` is used unchanged, and a caller who sets one has a reason for it, so desktop mode replaces only the fallback. A `when` with three branches says this directly: non-empty first, then desktop, then the existing mobile string. I keep the desktop string on the same Chrome version as the mobile one, so the two differ only in platform and in the `Mobile` token. With an empty `userAgent` the view now announces `Linux; Android 10; K` and `Mobile Safari/537.36`. With the option on, it will announce `X11; Linux x86_64` and plain `Safari/537.36`. A value such as `MyAgent/1.0` comes out as `MyAgent/1.0` before and after, whichever way the flag is set.

The layout half needs `useWideViewPort` and `loadWithOverviewMode` together: the first lets a page be laid out wider than the screen, the second starts it zoomed out to fit. This collides with `initialScale100`. On Android a non-zero initial scale takes priority over overview mode, so setting both would quietly cancel the fit. I make desktop mode win: with both flags true the present lines would call `setInitialScale(100)`, and the new ones skip that call and apply the desktop layout. With `initialScale100` true and desktop mode off, the call still happens as it does now. The precedence goes into the class comment, since a caller could otherwise be surprised by it.

A page fitted to a phone screen is usually too small to read, so pinch zoom belongs to the same option. In WebView, pinch zoom depends on `builtInZoomControls`, which is off by default, and turning it on also brings up the old on-screen buttons unless `displayZoomControls` is false. I set both. These four settings go into a small private function, so that the settings sequence in `invoke` does not grow by another long block.

Compatibility is the part that needs care. The class is constructed from Java with positional arguments, and a Kotlin default value alone does not help there, because Java sees only the full constructor. I therefore put the new parameter last, give it the default `false`, and mark the constructor `@JvmOverloads`, so the existing signature is still generated and the Java call compiles as it stands and gets the same behaviour as today.

There is a limit worth accepting. A wide viewport still respects a page's own viewport tag, so a responsive page that asks for the device width will stay narrow even in desktop mode. Forcing a width would mean injecting script into login pages, which is far too intrusive for this option. Sites that choose by user agent, and pages that declare no width, are the ones that gain.

Tests should pin down the user agent for an empty and a non-empty `userAgent` with the flag on and off, which gives four cases. They should also check that both flags together turn on overview mode and the wide viewport without fixing the scale, that `displayZoomControls` is false in desktop mode, and that the shorter constructor leaves `desktopSite` false. The fitted start itself is best checked on a device, because it depends on the real rendering engine.

@@ -34,8 +34,12 @@
 /**
  * The constructor gathers every dependency, and invoke uses them once to set up one WebView. This
  * lets the setup be passed wherever an (Any?) -> Unit callback is expected.
+ *
+ * desktopSite asks for the desktop version of a site: a desktop user agent when userAgent is
+ * empty, and wide pages that start zoomed out, with pinch zoom. It is off by default. It takes
+ * precedence over initialScale100, because a fixed scale would undo the zoomed-out start.
  */
-class WebAuthContent(
+class WebAuthContent @JvmOverloads constructor(
     val webViewRef: Ref.ObjectRef<WebView?>,
     val jsBridge: WebViewClientHolder,
     val downloadEnabled: Boolean,
@@ -58,6 +62,7 @@
     val auxResultBox: ComposeResultBox,
     val pendingPermissions: StateHolder,
     val permissionRequest: StateHolder,
+    val desktopSite: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(receiver: Any?) {
@@ -101,14 +106,18 @@
         // Settings
         val settings = webView.settings
         val ua = userAgent
-        // An empty userAgent falls back to this fixed Chrome-style string. Any non-empty value is
-        // used unchanged.
-        settings.userAgentString = if (ua.isEmpty()) {
-            "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 " +
-                "(KHTML, like Gecko) Chrome/134.0.0.0 " +
-                "Mobile Safari/537.36"
-        } else {
-            ua
+        // An empty userAgent falls back to a fixed Chrome-style string, the desktop one when
+        // desktopSite is set. Any non-empty value is used unchanged.
+        settings.userAgentString = when {
+            ua.isNotEmpty() -> ua
+            desktopSite ->
+                "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 " +
+                    "(KHTML, like Gecko) Chrome/134.0.0.0 " +
+                    "Safari/537.36"
+            else ->
+                "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 " +
+                    "(KHTML, like Gecko) Chrome/134.0.0.0 " +
+                    "Mobile Safari/537.36"
         }
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -122,8 +131,11 @@
         // Autoplay: allow media playback without user gesture.
         settings.mediaPlaybackRequiresUserGesture = false
 
-        // Initial scale 100%
-        if (initialScale100) {
+        // Desktop layout, or else initial scale 100%
+        if (desktopSite) {
+            // A fixed initial scale would override overview mode, so initialScale100 is ignored.
+            applyDesktopLayout(settings)
+        } else if (initialScale100) {
             // webViewRef.element was set at the start of invoke, so this call runs on the same
             // view.
             webViewRef.element?.setInitialScale(100)
@@ -164,4 +176,14 @@
         webViewState.chromeClient = WebChromeClientImpl(chromeConfig)
         webView.webChromeClient = webViewState.chromeClient
     }
+
+    // Allows pages wider than the screen and starts them zoomed out to fit its width.
+    private fun applyDesktopLayout(settings: WebSettings) {
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        // A fitted desktop page is small on a phone, so pinch zoom is turned on. The on-screen
+        // zoom buttons that come with it stay hidden.
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+    }
 }
